On the profile page, the header and the same-field rows each carry their own four-branch copy of the rule that builds the "position | company" line. The friends strip and the same-field count row each assemble almost the same intent for PersonalAboutListActivity. A change to the separator, the hiding rule or the intent extras therefore has to be made twice, and the copies can drift apart. Each of these two behaviours should be written only once. Displayed texts, hidden lines, intent extras and titles must all stay exactly as they are now.

The header row and the same-field item row both show a person's position and company on one line, and each works the line out for itself. Each reads the two values into positionName and stockAbbreviation, then runs a chain of four branches: both filled, only the position, only the company, or neither. The first three branches set a text and make the view visible, while the last one calls gone. The two chains differ only in where the values come from and which view receives the text, tv_personal_uposition or tv_personal_intro.

The copies have already started to differ in form. The header branches use the local values, whereas the item branches test the locals but then read data.positionName and data.companyName again to build the text. The result is the same, but a reader has to compare the two chains branch by branch to be sure of that. The name stockAbbreviation does not help either, because in both places it holds companyName.

The click handlers on li_personalxq_fri and li_personalxq_th have the same problem on a smaller scale. Both create an Intent for PersonalAboutListActivity, put model.`object`.connectionDetail.accountInfoId under "id", add a "type" and a "title", and start the activity. Only the last two values differ: "Friends" with "他的好友", and "SameField" with "他的同行". If the list screen ever needs another extra, it is easy to add it to one handler and forget the other.

I give each behaviour one private method. bindPositionLine takes the injector, the view id and the two strings, so each row passes in its own source and target. openAboutList takes the type and the title and reads the account id from model itself, because both handlers use the same id. I considered having a method return only the joined text, but then both rows would still have to repeat the decision between visible and gone, and that decision is half of the rule.

Inside bindPositionLine I do not simply move the four branches. Filtering out the empty strings and joining the rest with " | " covers all of the filled cases at once, because a single remaining part is joined without any separator. The joined line is empty exactly when both parts are empty, since every part that survives the filter has at least one character. One check on the line is therefore enough to choose between showing the view and hiding it.

Take "Director" with an empty company. Today the first condition fails because stockAbbreviation is empty, the second one holds, and the view shows "Director". In the new method the filter keeps only "Director", and the join returns it unchanged. For "Director" and "X", the present first branch builds "Director | X", and joining the two parts gives the same string. For two empty strings, the present chain falls through to gone, and the new method gets an empty line and also calls gone on the same view id.

A few edge cases need care. I keep isNotEmpty and do not switch to a blank check, so a position made of one space still counts as filled, as it does now. I also keep the explicit call to visible together with the text, because a row view that was hidden for one person may be bound again for another one who does have a position. A null value already fails today when isNotEmpty is called on it. It would still fail, now when it is passed to a non-null String parameter, so the exception type might differ, but no profile that binds today would stop binding.

For the click handlers, the timing of the reads matters more than the values. The account id is read from model when the user taps, not when the row is bound, and openAboutList still reads it inside the call made from onClick. After a reload, a tap therefore uses whatever model holds at that moment, just as it does today. A tap on the friends strip still sends the loaded id with "Friends" and "他的好友", and a tap on the same-field row still sends it with "SameField" and "他的同行".

Both methods can be private, because only the row code in this activity needs them. TeamActivity and HomeFragment refer to this activity only by its class when they create an Intent, so nothing changes for them. The comments above the two position lines remain true and stay where they are: the header still explains the rule with examples, and the item row still says that the text goes into tv_personal_intro. No new import is needed, since the list functions come from the Kotlin standard library and IViewInjector is already named in the signatures of the row code.

A test should bind the header and a same-field row with all four combinations of empty and filled values. For each one it should check both the text and the visibility, and it should include a row that is bound first with two empty values and then with filled ones. Another test should tap each of the two list entries and compare the "id", "type" and "title" extras of the started intent with the values above. Together these checks would catch swapped arguments, which is the most likely mistake when two call sites share methods that take several strings.

@@ -187,21 +187,9 @@
                         // Builds the "position | company" line. Empty parts are dropped, and if
                         // both are empty the line is hidden. For example, ("Director", "") shows
                         // "Director", and ("Director", "X") shows "Director | X".
-                        val positionName = model.`object`.connectionDetail.positionName
-                        val stockAbbreviation = model.`object`.connectionDetail.companyName
-
-                        if (positionName.isNotEmpty() && stockAbbreviation.isNotEmpty()) {
-                            injector.text(R.id.tv_personal_uposition, positionName + " | " + stockAbbreviation)
-                                    .visible(R.id.tv_personal_uposition)
-                        } else if (positionName.isNotEmpty() && stockAbbreviation.isEmpty()) {
-                            injector.text(R.id.tv_personal_uposition, positionName)
-                                    .visible(R.id.tv_personal_uposition)
-                        } else if (positionName.isEmpty() && stockAbbreviation.isNotEmpty()) {
-                            injector.text(R.id.tv_personal_uposition, stockAbbreviation)
-                                    .visible(R.id.tv_personal_uposition)
-                        } else {
-                            injector.gone(R.id.tv_personal_uposition)
-                        }
+                        bindPositionLine(injector, R.id.tv_personal_uposition,
+                                model.`object`.connectionDetail.positionName,
+                                model.`object`.connectionDetail.companyName)
 
                         injector.text(R.id.tv_personal_intro, model.`object`.connectionDetail.brief)
                     }
@@ -232,11 +220,7 @@
                                         // extra tells PersonalAboutListActivity which list to
                                         // load, here "Friends"; the same-field row below sends
                                         // "SameField".
-                                        val intent = Intent(baseContext, PersonalAboutListActivity::class.java)
-                                        intent.putExtra("id", model.`object`.connectionDetail.accountInfoId)
-                                        intent.putExtra("type", "Friends")
-                                        intent.putExtra("title", "他的好友")
-                                        startActivity(intent)
+                                        openAboutList("Friends", "他的好友")
                                     }
                                 })
                     }
@@ -248,11 +232,7 @@
                         injector.text(R.id.tv_personaltj_num, List_Partner.size.toString() + "人")
                                 .clicked(R.id.li_personalxq_th, object : View.OnClickListener {
                                     override fun onClick(it: View) {
-                                        val intent = Intent(baseContext, PersonalAboutListActivity::class.java)
-                                        intent.putExtra("id", model.`object`.connectionDetail.accountInfoId)
-                                        intent.putExtra("type", "SameField")
-                                        intent.putExtra("title", "他的同行")
-                                        startActivity(intent)
+                                        openAboutList("SameField", "他的同行")
                                     }
                                 })
                     }
@@ -282,21 +262,7 @@
 
                         // Same empty-part rule as the header, but here the text goes into
                         // tv_personal_intro. For example, ("", "X") shows just "X".
-                        val positionName = data.positionName
-                        val stockAbbreviation = data.companyName
-
-                        if (positionName.isNotEmpty() && stockAbbreviation.isNotEmpty()) {
-                            injector.text(R.id.tv_personal_intro, data.positionName + " | " + data.companyName)
-                                    .visible(R.id.tv_personal_intro)
-                        } else if (positionName.isNotEmpty() && stockAbbreviation.isEmpty()) {
-                            injector.text(R.id.tv_personal_intro, data.positionName)
-                                    .visible(R.id.tv_personal_intro)
-                        } else if (positionName.isEmpty() && stockAbbreviation.isNotEmpty()) {
-                            injector.text(R.id.tv_personal_intro, data.companyName)
-                                    .visible(R.id.tv_personal_intro)
-                        } else {
-                            injector.gone(R.id.tv_personal_intro)
-                        }
+                        bindPositionLine(injector, R.id.tv_personal_intro, data.positionName, data.companyName)
 
                         injector.clicked(R.id.li_personal, object : View.OnClickListener {
                             override fun onClick(it: View) {
@@ -313,6 +279,31 @@
 
                 })
                 .attachTo(recycleper_list)
+    }
+
+    /**
+     * Shows the non-empty parts joined by " | " in the given view, or hides the view when both
+     * parts are empty.
+     */
+    private fun bindPositionLine(injector: IViewInjector<IViewInjector<*>>, viewId: Int,
+                                 positionName: String, companyName: String) {
+        val line = listOf(positionName, companyName).filter { it.isNotEmpty() }.joinToString(" | ")
+        if (line.isNotEmpty()) {
+            injector.text(viewId, line).visible(viewId)
+        } else {
+            injector.gone(viewId)
+        }
+    }
+
+    /**
+     * Opens one of the loaded person's lists; type tells PersonalAboutListActivity which one.
+     */
+    private fun openAboutList(type: String, title: String) {
+        val intent = Intent(baseContext, PersonalAboutListActivity::class.java)
+        intent.putExtra("id", model.`object`.connectionDetail.accountInfoId)
+        intent.putExtra("type", type)
+        intent.putExtra("title", title)
+        startActivity(intent)
     }
 
     @SuppressLint("MissingPermission")
